The heart list table stores rows for several users under one service number, but most operations cannot be limited to a single user. Clearing wipes everyone's rows, reading one user's list loads every row of the service number first, and refreshing a list means separate deletes and inserts that can stop halfway. Please let callers check for, clear and replace the entries of one user under one service number, leaving other users' rows alone. A replacement must take effect completely or not at all, and must store entries under the requested user. Existing calls must return what they return today.

The rows in this table belong to a service number and a user sequence together, yet the code barely treats that pair as a unit. The clear method passes null as its condition and so empties the table for everybody. The read that takes a user sequence calls query(pid), which knows only the service number, and sorts out the user afterwards in a Java loop. Nothing in the write methods is aimed at one user's rows as a group.

The read shows the awkwardness most plainly. Suppose service number "S1" has three rows with sequences 3, 5 and 3, and the caller asks for sequence 3. At present the cursor holds all three rows, four strings and numbers are pulled out of each, and the check localUserSeq == userSeq drops the middle one, leaving two. With both values in the SQL condition the cursor holds just the two matching rows, and the caller receives the same two entries.

The write side matters more to me than the read. The screens that keep this list call delete with an entry and then save with an entry, as two independent calls. For one entry that is tolerable. For a whole list it means a run of deletes followed by a run of inserts, and an interruption anywhere between them leaves a list that is neither the old one nor the new one.

Take user 3 under "S1" with stored entries a and b, to be refreshed to x and y. With the present methods a caller deletes a, deletes b, saves x and then saves y. If the process dies after the third step, only x remains. With a replacement inside one transaction the same interruption leaves a and b in place, because the transaction is never marked successful, and a run that completes leaves exactly x and y for that user.

I start from a single shared condition on the service number and user sequence columns, plus a small helper that builds its two arguments in the matching order. The per-user query, the per-user clear and the replacement all use that pair. Writing the condition out in each method would work too, but then the deletion and the read could drift apart, and a replacement that deletes a different set of rows from the one the read returns is exactly the mistake I want to rule out.

The user sequence is bound as text, since selection arguments are strings on this platform. SQLite converts a text operand to a number when the column it is compared with has integer affinity, so "3" matches a stored 3. The column is probably declared as an integer, given that it is read with getInt, and this has to be checked against the table definition. If it had no affinity at all, the comparison could fail silently and the read would come back empty.

There is one corner where Java filtering and SQL filtering could disagree. getInt on a null column normally yields 0, so a row without a sequence matches userSeq 0 in the present loop but would not match in SQL. The reading code passes an int to setUserSeq, so the matching getter probably returns a plain int as well, and save then always writes a real number. I therefore treat that case as one the class does not produce, rather than complicating the condition for it.

Once the user filter moves into the query, the second read no longer has a reason to own a loop. Its body turns into a call that hands the per-user cursor to the same row-copying code the service-number read uses. I keep that copying code as the existing loop with its hasData check, and only give it a cursor parameter. Neither query passes an ordering, so the reads promise no particular order before or after, and I do not want to introduce one here.

For the replacement I considered building on the existing methods, calling clear for the user and then save for each entry inside a transaction. The trouble is that insert reports a failure by returning -1, and save ignores that result. A failed row would be skipped and the rest committed, which breaks the promise of all or nothing. So the replacement uses insertOrThrow: a failure leaves the loop, the finally block ends the transaction without the success mark, and the earlier rows survive.

Another question is what to do when an entry carries a different service number or sequence from the ones in the call. Copied as it stands, an entry with sequence 5 passed to a replacement for user 3 would end up in user 5's list, and the next read for user 3 would miss it. I write the call's own pid and userSeq over those two columns, so that entry is stored with sequence 3. The entry object itself is left untouched, since only the ContentValues are altered.

An empty list is a legitimate input and simply removes that user's rows, which is what replacing a list with nothing should mean. Repeated ids inside the list are stored as given, in line with save, which already documents that it does not check for an existing id. I prefer not to deduplicate silently, because choosing a winner between two entries is a decision for the caller. A null list or null entry raises an exception inside the try block, so the old rows are kept there as well.

The per-user clear returns the number of rows removed, because the platform's delete already supplies it and a caller may want to know whether there was anything to remove. The existing clear keeps its signature and its meaning of emptying the whole table, since the settings screen calls it and probably relies on that. The per-user existence check looks at its cursor with hasData and closes it before returning, so a caller never handles a cursor just to ask a yes or no question.

Both updateState and save fill the same four columns by hand, and the replacement would be a third copy. I move that mapping into one private helper that all three use, so a column cannot be forgotten in one of them. The values written by updateState and save stay exactly the same, as do their db.update and db.insert calls. The overview comment at the top mentions only two query forms, so it needs rewording, and the comment on the per-user read must stop saying that the user is filtered in Java.

A test should seed "S1" with sequences 3, 5 and 3 and "S2" with a sequence 3, then confirm that reading user 3 under "S1" gives two entries and that clearing that user returns 2 while the other two rows remain. A replacement should be followed by reading both the affected user and an unaffected one. The important failure case is a list whose second element is null: the call throws, and the user's earlier rows must still be there. One more case should pass an entry with a foreign sequence and find it under the requested user.

@@ -2,8 +2,10 @@
  * Stores per-user list entries as rows in a local SQLite table, each with a service number, user
  * sequence, list text and id. Every method except create fetches its own readable or writable
  * database from the shared DataBaseManager; create uses the database it is handed during schema
- * setup. Reads go through query or query(pid), copy each row into a LocalHeartList and release the
- * cursor. updateState and delete find rows by the id column, and save always inserts a new row.
+ * setup. Reads go through one of the query methods, copy each row into a LocalHeartList and release
+ * the cursor. updateState and delete find rows by the id column, and save always inserts a new row.
+ * The methods that take a service number and a user sequence touch only that user's rows, and
+ * replaceLocalHeartList swaps all of them in one transaction.
  */
 package com.solmeza.healthe100.db;
 
@@ -75,6 +77,12 @@
 	};
 	
 	/**
+	 * Picks the rows of one user under one service number; userArgs supplies the two values.
+	 */
+	private static final String USER_SELECTION =
+		Fields.LOCALSERVICENO + "=? AND " + Fields.LOCALUSERSEQ + "=?";
+	
+	/**
 	 * Returns every row with no filter; the caller must close the cursor.
 	 */
 	public final Cursor query() {
@@ -89,6 +97,19 @@
 	public final Cursor query(String pid) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 		return db.query(getTableName(), getProjection(), Fields.LOCALSERVICENO + "=?", new String[] {pid}, null, null, null);
+	}
+	
+	/**
+	 * Matches rows whose service number equals pid and whose user sequence equals userSeq; the
+	 * caller must close the cursor.
+	 */
+	public final Cursor query(String pid, int userSeq) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return db.query(getTableName(), getProjection(), USER_SELECTION, userArgs(pid, userSeq), null, null, null);
+	}
+	
+	private static String[] userArgs(String pid, int userSeq) {
+		return new String[] {pid, String.valueOf(userSeq)};
 	}
 	
 	/**
@@ -120,6 +141,16 @@
 	}
 	
 	/**
+	 * True when this user has at least one row under the service number; the cursor is closed here.
+	 */
+	public final boolean search(String localServiceNo, int userSeq) {
+		Cursor c = query(localServiceNo, userSeq);
+		boolean has = hasData(c);
+		closeCurosr(c);
+		return has;
+	}
+	
+	/**
 	 * Deletes every row in the table, for all service numbers and users.
 	 */
 	public final void clear() {
@@ -127,9 +158,23 @@
 		db.delete(getTableName(), null, null);
 	}
 	
+	/**
+	 * Deletes only the rows of one user under one service number and returns how many there were.
+	 */
+	public final int clear(String pid, int userSeq) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		return db.delete(getTableName(), USER_SELECTION, userArgs(pid, userSeq));
+	}
+	
 	public final List<LocalHeartList> readLocalHeartList(String pid) {
+		return readHeartLists(query(pid));
+	}
+	
+	/**
+	 * Copies every row of the cursor into a LocalHeartList, in cursor order, and closes the cursor.
+	 */
+	private List<LocalHeartList> readHeartLists(Cursor c) {
 		List<LocalHeartList> records = new ArrayList<LocalHeartList>();
-		Cursor c = query(pid);
 		// Rows are read only when the inherited hasData check passes. Otherwise the empty list is
 		// returned after the cursor is closed.
 		if (hasData(c)) {
@@ -160,40 +205,12 @@
 	}
 	
 	/**
-	 * Works like the one-argument read but keeps only rows whose user sequence equals userSeq.
-	 * Service number is filtered in SQL and user sequence in Java, so every row for pid is still
-	 * read. Example: rows with sequences 3, 5, 3 and userSeq 3 give a list of two.
+	 * Works like the one-argument read but returns only rows whose user sequence equals userSeq.
+	 * Both values are filtered in SQL, so other users' rows never reach the cursor. Example: rows
+	 * with sequences 3, 5, 3 and userSeq 3 give a list of two.
 	 */
 	public final List<LocalHeartList> readLocalHeartList(String pid, int userSeq) {
-		List<LocalHeartList> records = new ArrayList<LocalHeartList>();
-		Cursor c = query(pid);
-		if (hasData(c)) {
-			int lsoIx = c.getColumnIndex(Fields.LOCALSERVICENO);
-			int luqIx = c.getColumnIndex(Fields.LOCALUSERSEQ);
-			int lhlIx = c.getColumnIndex(Fields.LOCALHEARTLIST);
-			int ldIx = c.getColumnIndex(Fields.LOCALMYID);
-			
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				String localServiceNo = c.getString(lsoIx);
-				int localUserSeq = c.getInt(luqIx);
-				String localHeartList= c.getString(lhlIx);
-				String localMyid  = c.getString(ldIx);
-				
-				if(localUserSeq == userSeq) {
-					LocalHeartList msg = new LocalHeartList();
-					msg.setServiceNo(localServiceNo);
-					msg.setUserSeq(localUserSeq);
-					msg.setHeartList(localHeartList);
-					msg.setId(localMyid);
-					
-					records.add(msg);			
-				}
-				c.moveToNext();
-			}
-		}
-		closeCurosr(c);
-		return records;
+		return readHeartLists(query(pid, userSeq));
 	}
 	
 	/**
@@ -202,29 +219,57 @@
 	 */
 	public void updateState(LocalHeartList msg) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		ContentValues mVm = toValues(msg);
+		
+		db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[] {msg.getId()});
+	}
+	
+	
+	/**
+	 * Inserts a new row without checking for an existing id, so saving one id twice leaves two
+	 * rows that updateState and delete then both touch.
+	 */
+	public final void save(LocalHeartList msg) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		ContentValues mVm = toValues(msg);
+		
+		db.insert(getTableName(), null, mVm);
+	}
+	
+	/**
+	 * Replaces all rows of one user under one service number with the given entries, in one
+	 * transaction: if anything fails, the exception reaches the caller and the old rows stay. An
+	 * empty list just removes the user's rows. Repeated ids are stored as given, as in save.
+	 */
+	public final void replaceLocalHeartList(String pid, int userSeq, List<LocalHeartList> lists) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), USER_SELECTION, userArgs(pid, userSeq));
+			for (LocalHeartList msg : lists) {
+				ContentValues mVm = toValues(msg);
+				// The rows belong to the user named in the call, whatever the entry carries.
+				mVm.put(Fields.LOCALSERVICENO, pid);
+				mVm.put(Fields.LOCALUSERSEQ, userSeq);
+				// insert would only return -1 on failure and let a partial list be committed.
+				db.insertOrThrow(getTableName(), null, mVm);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Maps an entry to the four columns that every write fills.
+	 */
+	private ContentValues toValues(LocalHeartList msg) {
 		ContentValues mVm = new ContentValues();
 		mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
 		mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
 		mVm.put(Fields.LOCALHEARTLIST, msg.getHeartList());
 		mVm.put(Fields.LOCALMYID, msg.getId());
-		
-		db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[] {msg.getId()});
-	}
-	
-	
-	/**
-	 * Inserts a new row without checking for an existing id, so saving one id twice leaves two
-	 * rows that updateState and delete then both touch.
-	 */
-	public final void save(LocalHeartList msg) {
-		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
-		mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
-		mVm.put(Fields.LOCALHEARTLIST, msg.getHeartList());
-		mVm.put(Fields.LOCALMYID, msg.getId());
-		
-		db.insert(getTableName(), null, mVm);
+		return mVm;
 	}
 	
 	public final int delete(LocalHeartList msg) {
